Any block item whose default state renders as a model is accepted as big-door frame material today. That includes thin or partial blocks such as panes, carpets, rails or torches, which make odd-looking frames. Pack makers and server owners have no way to exclude them short of patching the mod. Datapacks should be able to opt blocks out through a block tag, `malisisdoorsreborn:big_door_frame_denylist`. Tagged blocks should no longer be accepted as frame material in the big-door recipe. Frames already stored on items or placed doors must keep working unchanged.

The gate for frame material is `canUseAsFrameMaterial`. It rejects empty stacks and non-block items. Past that it asks a single question of the block: does its default state render as `RenderShape.MODEL`? That keeps out invisible blocks and blocks drawn by a block-entity renderer. It does nothing about the large group of blocks that render as a model but are a poor fit for a door frame. A glass pane, a carpet, a rail or a torch all return `MODEL`. Nothing in this class lets anyone outside the code narrow the choice.

In Minecraft the usual way to make such a choice data-driven is a block tag. A datapack can add or replace entries in a tag without touching code, and modpacks do this all the time. So I want a `TagKey<Block>` in the mod's namespace, named `big_door_frame_denylist`. It becomes a second condition in the frame-material check. The constant is public so other code, and tests, can refer to the same key instead of rebuilding the identifier. Building it needs `TagKey` and `Registries`, so both imports come in alongside the existing `BuiltInRegistries` and `Identifier` imports. `Identifier.fromNamespaceAndPath` builds the key. The namespace is the mod's own, probably the same one the registry ids elsewhere in the mod use; that still needs a quick check against the mod id.

I considered a hard-coded filter instead, for example requiring a full-cube collision shape. That would need a level or an empty block getter to evaluate shapes. It would also make a design decision for every pack: some people do want glass panes as a frame. A deny tag starts out empty and changes nothing until someone fills it. An allow tag is the other obvious shape, but it would force every pack to list every acceptable block, and the current open behaviour would be lost. A deny list keeps today's default.

For the check itself I add a small public helper, `isDeniedFrameBlock(Block)`. It returns whether the block's default state is in the tag. `canUseAsFrameMaterial` keeps its render-shape test and then also requires the block not to be denied. I keep the two conditions separate on purpose, because `materialIdFromStack` only wants the tag half, as explained below. The comment in `canUseAsFrameMaterial` that lists what is rejected gets a sentence about the tag, and its javadoc return line gains the same condition, so neither describes the old rule.

`materialIdFromStack` today maps any block item to its own block id and anything else to the quartz id. Its callers only reach it after `canUseAsFrameMaterial` has accepted the stack. The recipe reads the id of the matched frame stack, and the crafting events check `canUseAsFrameMaterial(stack)` before comparing ids. So in practice a denied block never arrives there. Still, a helper that says which frame a stack selects should not hand back a block the tag forbids. I extend its existing quartz fallback to denied blocks as well, and mend the comment above it. I deliberately do not fold the render-shape test in there. Otherwise a non-model block item would start mapping to quartz, which is a change nobody asked for.

I leave the reading and writing side alone: `frameStateFromStack`, `writeFrameToStack`, `frameState` and `sanitiseBlockId`. The reason is saved data. A door placed yesterday with a pane frame has `minecraft:glass_pane` stored on its block entity. When broken, the block writes that id back onto the dropped stack. If the tag were applied in `sanitiseBlockId` or `frameState`, adding a block to the tag would quietly turn every such door into quartz on the next load or drop. That loses information, and the pack maker cannot undo it just by removing the tag entry. The tag is meant to govern what can be crafted from now on, not to rewrite what already exists. The stored format is also untouched: the frame subtree still holds only the `block` string.

One subtle point is when tags are available. Tag contents are bound when a world's data loads. `BlockState.is(TagKey)` on an unbound tag finds no entries and returns false. Before a world exists, every model block is therefore accepted, exactly as today. I note this in a comment in the helper so a later reader does not mistake it for a bug. Crafting only happens in a loaded world, where the tag is bound, so this is the case that matters.

Two examples. A stone block item: its default state renders as a model and stone is not tagged. `canUseAsFrameMaterial` returns true before and after, and `materialIdFromStack` gives `minecraft:stone` both times. A glass pane item, with a datapack listing `minecraft:glass_pane` in the deny tag: today `canUseAsFrameMaterial` returns true and `materialIdFromStack` gives `minecraft:glass_pane`. With the tag check, the first returns false and the second gives `minecraft:quartz_block`. The same pane without a tag entry behaves exactly as it does now.

On callers: the recipe accepts its first frame stack through `canUseAsFrameMaterial` and requires later ones to match it via `sameFrameBlock`. Because every frame stack must match that first one, a denied block can never enter through the second path, so `sameFrameBlock` needs no change. The crafting events that consume surplus frame items also go through `canUseAsFrameMaterial`, so surplus denied blocks are not eaten either. JEI writes frame ids straight onto display stacks. If it builds its list from `canUseAsFrameMaterial`, which is likely, denied blocks drop out of the displayed variants by themselves. That is worth confirming when testing, but it needs nothing here.

For tests, two cases are worth fixing. First, with no tag entries, an ordinary model block such as stone is still accepted. That guards the default behaviour, and the existing recipe tests already lean on stone. Second, once the test environment binds the tag with a block in it, `canUseAsFrameMaterial` returns false for that block's item, `isDeniedFrameBlock` returns true, and `materialIdFromStack` falls back to the quartz id. A third, cheaper check asserts that `frameState` still resolves a denied id to the block itself. That pins down the decision that placed doors keep their frames.

Callers see only the narrower acceptance in `canUseAsFrameMaterial`, the quartz fallback for denied blocks in `materialIdFromStack`, and the new public constant and helper. With an empty tag, which is the default, nothing differs from today.

@@ -2,8 +2,10 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -27,6 +29,14 @@
     private static final String TAG_EXTRA_CRAFTING_FRAME_CONSUMPTION = "BigDoorExtraCraftingFrameConsumption";
     private static final String TAG_BLOCK = "block";
     private static final String TAG_COUNT = "count";
+    /**
+     * Block tag listing blocks that may never be used as big-door frame material, even when
+     * their default state renders as a model. Datapacks can add entries to keep unsuitable
+     * blocks, such as thin or partial ones, out of the big-door recipe. Frames already stored on
+     * items or placed doors are not affected.
+     */
+    public static final TagKey<Block> FRAME_MATERIAL_DENYLIST = TagKey.create(Registries.BLOCK,
+            Identifier.fromNamespaceAndPath("malisisdoorsreborn", "big_door_frame_denylist"));
 
     private BigDoorFrameMaterial() {
     }
@@ -35,17 +45,31 @@
      * Returns whether an item can be consumed as a big-door frame surround.
      *
      * @param stack candidate frame-material stack
-     * @return {@code true} for block items whose default state renders as a model
+     * @return {@code true} for block items whose default state renders as a model and whose
+     *         block is not listed in {@link #FRAME_MATERIAL_DENYLIST}
      */
     public static boolean canUseAsFrameMaterial(@NotNull ItemStack stack) {
         // Non-block items and empty stacks are rejected before the block is inspected. Blocks
         // whose default state is not drawn as a model, such as invisible ones, are rejected as
-        // well.
+        // well, and so are blocks tagged in the frame-material deny list.
         if (stack.isEmpty() || !(stack.getItem() instanceof BlockItem blockItem)) {
             return false;
         }
 
-        return blockItem.getBlock().defaultBlockState().getRenderShape() == RenderShape.MODEL;
+        Block block = blockItem.getBlock();
+        return block.defaultBlockState().getRenderShape() == RenderShape.MODEL && !isDeniedFrameBlock(block);
+    }
+
+    /**
+     * Returns whether a block is excluded from use as big-door frame material by datapacks.
+     *
+     * @param block candidate frame block
+     * @return {@code true} when the block is tagged with {@link #FRAME_MATERIAL_DENYLIST}
+     */
+    public static boolean isDeniedFrameBlock(@NotNull Block block) {
+        // Tags are only bound once a world's data has loaded. Before that the tag has no entries,
+        // so no block is denied.
+        return block.defaultBlockState().is(FRAME_MATERIAL_DENYLIST);
     }
 
     /**
@@ -70,8 +94,9 @@
      * @return resolved block id string
      */
     public static String materialIdFromStack(@NotNull ItemStack stack) {
-        // A non-block item falls back to the quartz block id instead of failing.
-        if (stack.getItem() instanceof BlockItem blockItem) {
+        // A non-block item, or a block excluded by the frame-material deny list, falls back to the
+        // quartz block id instead of failing.
+        if (stack.getItem() instanceof BlockItem blockItem && !isDeniedFrameBlock(blockItem.getBlock())) {
             return defaultBlockId(blockItem.getBlock());
         }
         return defaultBlockId(Blocks.QUARTZ_BLOCK);
